The shared helpers for the member notice tests are harder to read than what they do. The phone screen size that list rows are laid out on is spelled out twice, with the same measure call repeated around it. The poster lookup mixes walking the image cache, recognising a JPEG and handling a missing directory in one nested loop. The fragment search makes each caller fetch the fragment list first. Please tidy these helpers so that each fact and each step appears once. Every helper must keep its signature, results and exceptions, so that no test changes.

Three helpers here carry more structure than their jobs need, and in each the cause is the same: one fact or one step is written in more places than it has to be, or is folded into something else. None of them gives a wrong answer. The cost falls on whoever has to adjust a screen size or the poster check and must first untangle which parts of the expression belong together.

In row, the numbers 1080 and 1920 each stand twice, once inside a makeMeasureSpec call and once in rows.layout. The measured size and the laid-out size have to agree, because a list measured at one height and laid out at another can show a different set of rows, and findViewByPosition then probably answers null for a row the test expects. Nothing ties the two uses together today except that someone typed the same digits. The makeMeasureSpec call with View.MeasureSpec.EXACTLY is also written out in full for both dimensions.

I want two private constants for the width and height of the screen, and a tiny private helper that turns a pixel count into an exact measure spec. Another way would be to lay the list out with its own measured width and height, which also avoids the repetition. I prefer the constants because they keep layout receiving the same figures whatever the view reports after measuring, so there is nothing to argue about in terms of equivalence. For the width, makeMeasureSpec is given 1080 and EXACTLY now and is given precisely the same pair afterwards; layout gets 0, 0, 1080, 1920 in both cases.

In downloadedPoster, the loop header hides a null check: listFiles answers null when the directory does not exist, and the conditional replaces that with an empty array only so that the loop can fall through to the final return null. Inside the loop sits a try with resources, a signature test, a return and a catch, so the question of which file is a JPEG is buried three levels down. I would rather say outright that no directory means no poster, and move the signature test into a private isJpeg that takes a file and answers yes or no. The loop then reads as the comment above the method describes it: the first JPEG, or null.

It is tempting to go further and hand isJpeg to listFiles as a filter, taking the first element of what comes back. I decide against it because it would open every file in the cache, while the present loop stops at the first match. If an unreadable entry such as a subdirectory came after the poster, the filter version would throw where today the poster is returned. Keeping the explicit loop keeps both the early stop and the moment at which an exception can appear.

Take a cache holding a file that starts with 0x89 0x50 and then one that starts with 0xFF 0xD8. Today the first comparison fails for the former, the stream closes, and the second file passes both reads and is returned. Under the new form isJpeg answers false for the first file and true for the second, and the same File object comes back. An empty file reads as -1 and is passed over both ways, and a file of the single byte 0xFF fails on the second read both ways. An IOException from opening, reading or closing is still wrapped in UncheckedIOException, because the whole try statement moves as one piece.

The fragment search has a smaller version of the same trouble. The private find takes a list, so both the outer method and the recursive step must call getFragments before passing it on, and the parameter is spelled with a fully qualified java.util.List. If find takes the FragmentManager instead, it fetches the fragments itself in one place and the qualified name goes away. That needs one more androidx import, from the same package as Fragment and FragmentActivity.

The isAdded guard has to stay. Asking a fragment that is not attached for its child fragment manager throws, so the recursive call must still happen only for added fragments. I fold the guard into the expression that yields the child result, with null for a fragment that is not added, which leaves a single null check in place of two nested ones. The order is untouched: a fragment that matches and has a view wins before its children are searched, and its children are searched before its next sibling. For an activity with one added host fragment whose child is of the wanted class and has a view, both forms step past the host, descend and return the child.

On compatibility, the public signatures of row, downloadedPoster and fragment remain as they are, and everything I introduce is private. The PAID constant, which the announcement, coupon, special sale and SMS tests pass to the server's setAccountPayState, keeps its name and its value "4"; the screen constants simply go beneath it.

As this is support code for tests, the tests that call these helpers are the natural check, and I would expect them to pass without a changed line. If someone wanted to pin the helpers directly, the cases worth having are a missing cache directory giving null, a non-JPEG ahead of a JPEG giving the JPEG, and a nested fragment found through its host. I would not write those as part of this work, since the aim is to leave behaviour exactly where it is.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrabex.base.lib.utils.CachePathUtil;
@@ -30,6 +31,10 @@
 
     /** Pay state of the stand-in's member service that answers "paid, not overdue". */
     public static final String PAID = "4";
+
+    /** The phone screen, in pixels, that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private MemberNotifyTestSupport() {
     }
@@ -62,10 +67,14 @@
 
     /** The list laid out on a phone screen; its row at that position. */
     public static View row(RecyclerView rows, int position) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        rows.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The measure spec that holds a view to that many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -74,33 +83,39 @@
      */
     public static File downloadedPoster() {
         File[] files = new File(CachePathUtil.getImageCacheDir()).listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            try (InputStream in = new FileInputStream(f)) {
-                if (in.read() == 0xFF && in.read() == 0xD8) {
-                    return f;
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (isJpeg(f)) {
+                return f;
             }
         }
         return null;
     }
 
+    /** Whether the file starts with the two bytes that open a JPEG. */
+    private static boolean isJpeg(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The shown fragment of that class in the activity or its child fragments, or null. */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        return find(activity.getSupportFragmentManager().getFragments(), type);
+        return find(activity.getSupportFragmentManager(), type);
     }
 
-    private static <F extends Fragment> F find(java.util.List<Fragment> fragments, Class<F> type) {
-        for (Fragment f : fragments) {
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
-            if (f.isAdded()) {
-                F child = find(f.getChildFragmentManager().getFragments(), type);
-                if (child != null) {
-                    return child;
-                }
+            F child = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (child != null) {
+                return child;
             }
         }
         return null;
